The AES helper is lopsided. Decryption can run under any transform string the caller names, but encryption is fixed to CBC with PKCS5 padding, so anything decryptable through the transform route cannot be produced through this class. The two paths also carry separate copies of the same key, IV and exception handling, which can drift apart. Encryption should accept a transform the same way decryption does, and both directions should share one implementation. Failures must still come back as null, and the existing methods, including the stored format, must produce exactly the bytes they do today.

Today the class has two places that actually touch a Cipher. encryptCbc builds a SecretKeySpec, picks sixteen zero bytes when the IV is null, asks for "AES/CBC/PKCS5Padding", and maps each of six checked exceptions to a null result without logging. decryptWithTransform does the same key and IV setup and the same getInstance, init and doFinal sequence, but it takes the transform as a parameter and logs every caught exception through Logging.logStackTrace before returning null. Every other public method except deriveKey funnels into one of these two.

The asymmetry is the real gap. A caller can decrypt with decryptWithTransform under some other mode or padding, but there is no way to produce that ciphertext through this class, because the only encrypt entry point with a cipher behind it hardcodes CBC with PKCS5. The header comment even describes the class as a CBC wrapper, while the decrypt side already goes beyond that.

The duplication is the second problem, and it is where the first one came from. The IV default appears twice as a sixteen-element literal, the key spec construction appears twice, and the six catch clauses appear twice with small differences. The "AES/CBC/PKCS5Padding" string appears in encryptCbc and again in decryptCbc. The comment in encryptCbc says the null IV matches the decrypt default. That holds only because two separate literals happen to match. Nothing keeps them in step.

My plan is a single private method that runs the cipher. It takes the mode, key, data, IV, transform and a flag that says whether failures get logged. encryptCbc becomes a thin call into a new public encryptWithTransform with the default transform, which passes Cipher.ENCRYPT_MODE and no logging. decryptWithTransform keeps its signature and passes Cipher.DECRYPT_MODE with logging on. The default transform string becomes a constant that encryptCbc and decryptCbc both use. The zero IV becomes a new byte array of a named length, so the default lives in exactly one place.

I keep the logging difference on purpose. Making encryption log too is a separate decision and would change what shows up in logs for existing encrypt failures. The flag keeps that behaviour exactly as it is. I also keep the six explicit catch clauses instead of collapsing them into one broad catch. The class is written that way, and explicit clauses make it obvious that unchecked exceptions such as an IllegalArgumentException from SecretKeySpec on an empty key still escape, as they do now. Each clause calls Logging.logStackTrace(e) with the same concrete exception type as before, only inside a check on the flag. The call form does not change.

I considered a smaller step: only add encryptWithTransform as a copy of encryptCbc with a transform parameter. That would fix the gap but leave three copies of the same setup, which is the opposite of what the code needs. I also considered passing the transform through to encryptCbc and decryptCbc. Their names promise CBC, though, and the uses elsewhere in the program rely on the fixed behaviour, so a separate transform entry point fits better.

The @SuppressLint("TrulyRandom") annotation sits on encryptCbc now because that method initialised the encrypting cipher. Once the private method does the work, the annotation belongs there, and encryptCbc no longer needs it. The android.annotation.SuppressLint import stays in use.

The Stored pair builds its IV from a sixteen-character literal in two places. I move that literal, character for character, into a private constant that both methods call getBytes() on. The bytes fed to the cipher are identical, because it is the same string with the same default charset conversion. The comment in encryptStored that talks about "a fixed 16-character literal" needs rewording to point at the shared constant, and the comment in decryptWithTransform about BadPaddingException still holds and stays next to the delegating call.

Compatibility is the main constraint. Codec, DeviceId and EncryptingStore call only encryptStored and decryptStored, and those results are persisted. They must decrypt data written before this change and write data that older builds can read. encryptStored still runs deriveKey on the key string and then encryptCbc with the same IV bytes. encryptCbc now reaches the same getInstance("AES/CBC/PKCS5Padding"), init in ENCRYPT_MODE and doFinal, so the output is byte-identical. The decrypt side is the same through decryptCbc. No public name disappears, and no signature changes.

Here is a concrete case. Take a 32-character hex key string, which deriveKey turns into 16 bytes, and a 5-byte payload with a null IV. Today encrypt returns one 16-byte block of CBC/PKCS5 ciphertext under a zero IV. Afterwards encrypt returns the same 16 bytes. encryptWithTransform with "AES/CBC/PKCS5Padding" and a null IV returns those same 16 bytes too, and decrypt or decryptWithTransform with the matching transform gives back the 5 bytes. With "AES/CBC/NoPadding" the same 5-byte payload makes doFinal throw IllegalBlockSizeException. That surfaces as null from encryptWithTransform without a log line, and as null with a stack trace from decryptWithTransform.

There are edge cases to keep. A transform the provider does not know, say a misspelt mode, raises NoSuchAlgorithmException or NoSuchPaddingException inside getInstance, and both directions return null, as decryptWithTransform does today. A mode that rejects an IV parameter, such as ECB, makes init throw InvalidAlgorithmParameterException because the method always supplies an IvParameterSpec. Decryption already behaves that way. Encryption through the new entry point inherits the same rule instead of inventing its own. A non-null IV of the wrong length also fails in init and yields null. A key of the wrong length gives InvalidKeyException and null in both directions, which matches the deriveKey comment.

The order of work inside the shared method stays as it was. The key spec is built first, then the IV spec, then the try block, so any unchecked failure surfaces at the same point as before. The local result variable and the single return at the end follow the file's existing style.

A test should pin down several things. Golden vectors from the current encryptStored and encryptWithKey, for a fixed key string and payload, must still come out byte for byte, and decryptStored must still read them. encryptWithTransform and decryptWithTransform must round-trip under "AES/CBC/PKCS5Padding" and under at least one other CBC padding the provider supports. encryptWithTransform with the default transform and a null IV must equal encrypt for the same key and data. An unknown transform and a wrong-length IV must give null from both directions. Failed encryption must still not log, which a test can check if the logging hook can be observed.

@@ -1,9 +1,10 @@
 /*
- * Wraps AES/CBC with PKCS5 padding for byte arrays and turns any checked cryptographic error into
- * a null result. Key strings go through deriveKey, and the resulting bytes go through encryptCbc
- * or decryptCbc. A null IV becomes sixteen zero bytes, while the Stored pair uses a fixed
- * sixteen-character IV, so data must be decrypted with the counterpart of the method that
- * encrypted it and with the same key string.
+ * Wraps AES for byte arrays and turns any checked cryptographic error into a null result. Both
+ * directions accept a transform string, and the CBC methods use AES/CBC with PKCS5 padding. Key
+ * strings go through deriveKey, and the resulting bytes go through encryptCbc or decryptCbc. A
+ * null IV becomes sixteen zero bytes, while the Stored pair uses a fixed sixteen-character IV, so
+ * data must be decrypted with the counterpart of the method that encrypted it and with the same
+ * key string.
  */
 package com.netease.mpay.oversea.security;
 
@@ -23,6 +24,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Aes {
+
+    private static final String DEFAULT_TRANSFORM = "AES/CBC/PKCS5Padding";
+
+    // Length of the zero IV used whenever a caller passes a null IV, in either direction.
+    private static final int ZERO_IV_LENGTH = 16;
+
+    // Fixed IV of the Stored pair; persisted data depends on it, so it must never change.
+    private static final String STORED_IV = "1a8b3292l1w08fe2";
 
     // Turns a hex string into key bytes, chaining each byte with the previous result
     public static byte[] deriveKey(String rawKey) {
@@ -52,75 +61,65 @@
         return encryptCbc(key, data, null);
     }
 
-    @SuppressLint("TrulyRandom")
     public static byte[] encryptCbc(byte[] key, byte[] data, byte[] iv) {
-        byte[] result;
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivSpec;
-        // A null IV means sixteen zero bytes, the same default the decrypt path uses, so encrypt
-        // and decrypt output pair up.
-        if (iv == null) {
-            ivSpec = new IvParameterSpec(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
-        } else {
-            ivSpec = new IvParameterSpec(iv);
-        }
-
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            result = cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            result = null;
-        } catch (NoSuchPaddingException e) {
-            result = null;
-        } catch (InvalidKeyException e) {
-            result = null;
-        } catch (IllegalBlockSizeException e) {
-            result = null;
-        } catch (BadPaddingException e) {
-            result = null;
-        } catch (InvalidAlgorithmParameterException e) {
-            result = null;
-        }
-
-        return result;
+        return encryptWithTransform(key, data, iv, DEFAULT_TRANSFORM);
     }
 
+    public static byte[] encryptWithTransform(byte[] key, byte[] data,
+                                              byte[] iv, String transform) {
+        // Failures come back as null without logging, as the CBC encrypt path always did.
+        return runCipher(Cipher.ENCRYPT_MODE, key, data, iv, transform, false);
+    }
 
     public static byte[] decryptWithTransform(byte[] key, byte[] data,
                                               byte[] iv, String transform) {
+        // The transform string chooses the mode and padding; a wrong key or IV usually
+        // surfaces as BadPaddingException, which is logged and returned as null.
+        return runCipher(Cipher.DECRYPT_MODE, key, data, iv, transform, true);
+    }
+
+    @SuppressLint("TrulyRandom")
+    private static byte[] runCipher(int mode, byte[] key, byte[] data, byte[] iv,
+                                    String transform, boolean logErrors) {
         byte[] result;
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivSpec;
-        if (iv == null) {
-            ivSpec = new IvParameterSpec(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
-        } else {
-            ivSpec = new IvParameterSpec(iv);
-        }
+        // A null IV means sixteen zero bytes in both directions, so encrypt and decrypt output
+        // pair up.
+        IvParameterSpec ivSpec = new IvParameterSpec(iv == null ? new byte[ZERO_IV_LENGTH] : iv);
 
         try {
-            // The transform string chooses the mode and padding; a wrong key or IV usually
-            // surfaces as BadPaddingException, which is logged and returned as null.
             Cipher cipher = Cipher.getInstance(transform);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            cipher.init(mode, keySpec, ivSpec);
             result = cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
-            Logging.logStackTrace(e);
+            if (logErrors) {
+                Logging.logStackTrace(e);
+            }
             result = null;
         } catch (NoSuchPaddingException e) {
-            Logging.logStackTrace(e);
+            if (logErrors) {
+                Logging.logStackTrace(e);
+            }
             result = null;
         } catch (InvalidKeyException e) {
-            Logging.logStackTrace(e);
+            if (logErrors) {
+                Logging.logStackTrace(e);
+            }
             result = null;
         } catch (IllegalBlockSizeException e) {
-            Logging.logStackTrace(e);
+            if (logErrors) {
+                Logging.logStackTrace(e);
+            }
             result = null;
         } catch (BadPaddingException e) {
-            Logging.logStackTrace(e);
+            if (logErrors) {
+                Logging.logStackTrace(e);
+            }
             result = null;
         } catch (InvalidAlgorithmParameterException e) {
-            Logging.logStackTrace(e);
+            if (logErrors) {
+                Logging.logStackTrace(e);
+            }
             result = null;
         }
         return result;
@@ -136,16 +135,16 @@
     }
 
     public static byte[] decryptCbc(byte[] key, byte[] data, byte[] iv) {
-        return decryptWithTransform(key, data, iv, "AES/CBC/PKCS5Padding");
+        return decryptWithTransform(key, data, iv, DEFAULT_TRANSFORM);
     }
 
     public static byte[] encryptStored(byte[] data, String key) {
-        // The IV is the bytes of a fixed 16-character literal, so the output differs from
+        // The IV is the bytes of the fixed 16-character STORED_IV, so the output differs from
         // encryptWithKey for the same key and data, and only decryptStored reverses it.
-        return encryptCbc(deriveKey(key), data, "1a8b3292l1w08fe2".getBytes());
+        return encryptCbc(deriveKey(key), data, STORED_IV.getBytes());
     }
 
     public static byte[] decryptStored(byte[] data, String key) {
-        return decryptCbc(deriveKey(key), data, "1a8b3292l1w08fe2".getBytes());
+        return decryptCbc(deriveKey(key), data, STORED_IV.getBytes());
     }
 }
